The temperature notification icon table only answers for whole-number keys from -140 to 140. A reading just outside that range, such as 141 or -141, finds no icon at all, so the notification loses its temperature icon exactly when the weather is most extreme. A fractional or otherwise non-Integer reading also misses, even though it is plainly a temperature. Lookups should instead round any numeric reading to the nearest degree and show the closest available icon, the hottest or the coldest, when the reading lies beyond the table. The other tables should keep their current behaviour.

The notification icon table is a plain HashMap filled in the static initializer with 281 entries, one per integer from -140 through 140. A HashMap matches keys with equals, so a lookup succeeds only when the key is an Integer whose value is one of those 281 numbers. Everything else misses quietly and returns null from get and false from containsKey.

That gives two holes, and they have the same cause. The first is range: 141 or -141 has no entry, and neither does anything further out. The comments say so openly ("141 or higher returns null", "-141 or lower has no entry"), so the limit is known, not hidden. The second is type: a Double of 21.6, or even a Double of 21.0, never equals an Integer key. A Long or Short holding 21 misses too. The comment next to key 0 puts the burden on the caller to cut a reading down to an int first, and it admits that the caller's rounding decides which icon shows.

The notification service asks containsKey(temp) and then get(temp). The containsKey guard already stops a null from being unboxed, so nothing crashes today. The visible result is still poor: at 150 or -150 the guarded branch is skipped, and the notification probably falls back to some generic icon or shows no temperature at all. That happens in exactly the conditions where the icon matters most. Whatever that fallback branch does, it still has to be checked. After my change it will no longer be reached for an out-of-range number.

I want the table itself to absorb this, because rounding and clamping are facts about this table. The table alone knows that its lowest key is -140 and its highest is 140. If each caller had to carry those bounds, they would drift the day an icon set with a wider range is added. The field must stay a public Map<Integer, Integer> under the same name, because other code reads it directly. So I keep the declared type and make the instance an anonymous HashMap subclass that overrides get and containsKey. Both overrides run the incoming key through one private static helper and then call the superclass. Those two methods are how the table is read, so both must agree: containsKey answering true while get answered null would turn the existing guard into a crash.

I considered filling the table with more entries. That is impossible without new drawables, and it would only move the edge. I also considered a helper method that callers use instead of the map. That leaves the map itself still missing for out-of-range keys, and every existing reader would have to change. Overriding the lookups keeps every current caller compiling and makes them all benefit at once.

The helper takes an Object, because that is what Map.get and containsKey receive. Anything that is not a Number passes through unchanged, so a String or a null still misses exactly as today. A Number is read as a double and rounded with Math.round, which returns a long. Above TEMP_ICON_MAX the helper returns 140, below TEMP_ICON_MIN it returns -140, and otherwise it returns the rounded value cast to int. Autoboxing then gives an Integer that equals the stored key. I name the two bounds as private constants next to the field, so the limits the helper enforces sit beside the table they describe.

NaN needs care. Math.round(NaN) is 0, so without a check a NaN reading would quietly show the zero icon, which is a wrong answer dressed up as a right one. I return the original key for NaN, so the lookup misses and the caller's guard handles it as before. Infinities are fine without special code: Math.round of positive infinity is Long.MAX_VALUE, which clamps to 140, and negative infinity clamps to -140. A huge Long loses precision when turned into a double, but it stays far outside the range and is clamped just the same.

Rounding direction is worth stating in the comments, because it decides which icon shows. Math.round takes halves upward, so 21.5 gives 22 and -21.5 gives -21. Near the bounds, 140.4 rounds to 140 and is used directly, while 140.5 rounds to 141 and is clamped back to 140. -140.5 rounds to -140 and needs no clamp. For Integer keys inside the range the helper is an identity: 21 becomes 21.0, rounds to 21 and boxes to an Integer equal to the stored one. Every in-range lookup that works today returns the same drawable.

Two examples make the difference concrete. With the present lines, get(150) returns null and containsKey(150) returns false. With the new lines both see the key 140: containsKey answers true and get returns the id behind ic_notification_temp_140. With the present lines, get of a Double 21.6 returns null, because a Double never equals an Integer. With the new lines it rounds to 22 and returns the id behind ic_notification_temp_22. An Integer -5 gives the minus_5 drawable before and after.

Put stays as HashMap's own. The initializer only inserts int literals already inside the range, so nothing about filling the table changes. Iteration over keySet, size and the other map methods are untouched as well, so anything that walks the table still sees exactly the 281 stored keys. I leave getOrDefault alone. Nothing here reads the table through it, and overriding it would tie the change to a newer platform level than this code needs.

Several comments become false and have to be mended. The header says that asking any of these maps for a missing key returns null. That is no longer true for this table, so it gains an exception. The header also says there are no methods; with a private helper that becomes "no public methods", and its point, that readers use the public fields directly, still holds. The comment beside key 0 now describes rounding done by the table rather than by the caller. The comment before key 14 and the one before -1 now describe clamping instead of null. The comment at 140 gains a sentence about readings beyond the range. The Integer-equality comment near 100 stays true, because the helper still hands the map a boxed Integer.

The anonymous subclass draws a serialVersionUID warning, but not an error. The table is never serialised, so I accept the warning rather than add a field that says nothing about the table's job. The alert, theme, map style and unit tables keep plain HashMap, LinkedHashMap and SparseArray behaviour. The task is only about temperatures.

A test should pin down the boundaries rather than the middle. It should check that get(140) and get(141) both give the 140 drawable, and that get(-141) and get(Integer.MIN_VALUE) give the minus_140 drawable. It should check that containsKey agrees with get for those keys, and that a Double 21.6 maps to 22 and -21.5 maps to -21. A Double NaN, a String and null must still return null and false. Finally, size() must still report 281, which shows that the clamping never adds entries.

@@ -1,11 +1,13 @@
 /*
  * Builds a set of static lookup tables that map app-level keys to Android resource ids and display
  * strings. The static initializer fills them once, when the class is first used. There are no
- * methods: other code reads the public fields directly, so each table's keys are the contract with
- * its readers. Two tables chain together: a theme taken from themeOptions gives a style id in its
- * pair's second field, and that style id is the key in mapStyles, which gives the raw map style
- * resource. Alert labels and backgrounds share the same string keys. Asking any of these maps for
- * a key it lacks returns null from get.
+ * public methods: other code reads the public fields directly, so each table's keys are the
+ * contract with its readers. Two tables chain together: a theme taken from themeOptions gives a
+ * style id in its pair's second field, and that style id is the key in mapStyles, which gives the
+ * raw map style resource. Alert labels and backgrounds share the same string keys. Asking any of
+ * these maps for a key it lacks returns null from get. The one exception is tempNotificationIcons,
+ * which first rounds a numeric temperature to a whole degree and clamps it into its own range, so
+ * only a non-number or NaN misses there.
  */
 package app.support;
 
@@ -67,7 +69,29 @@
     // This map represents all notification icons
     //
 
-    public static Map<Integer, Integer> tempNotificationIcons = new HashMap<>();
+    // Lowest and highest temperatures that have an icon of their own
+    private static final int TEMP_ICON_MIN = -140;
+    private static final int TEMP_ICON_MAX = 140;
+
+    public static Map<Integer, Integer> tempNotificationIcons = new HashMap<Integer, Integer>() {
+
+        //
+        // Readings are rounded to the nearest whole degree and held within
+        // the icon range before the lookup, so 21.6 finds the icon for 22
+        // and 150 finds the icon for 140. get and containsKey always agree.
+        //
+
+        @Override
+        public Integer get(Object key) {
+            return super.get(toTempIconKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toTempIconKey(key));
+        }
+
+    };
 
     //
     // This is a list of the supported languages
@@ -92,9 +116,9 @@
         //
 
         tempNotificationIcons.put(0, R.drawable.ic_notification_temp_0);
-        // Keys are whole numbers with one drawable per integer, so a lookup needs an int key. A
-        // reading such as 21.6 has to be reduced to 21 or 22 before calling get, and the rounding
-        // used decides which icon shows.
+        // Keys are whole numbers with one drawable per integer. get and containsKey accept any
+        // Number and round it to the nearest integer first, halves going upwards, so a reading of
+        // 21.6 finds the icon for 22, 21.4 the icon for 21 and -21.5 the icon for -21.
         tempNotificationIcons.put(1, R.drawable.ic_notification_temp_1);
         tempNotificationIcons.put(2, R.drawable.ic_notification_temp_2);
         tempNotificationIcons.put(3, R.drawable.ic_notification_temp_3);
@@ -108,8 +132,9 @@
         tempNotificationIcons.put(11, R.drawable.ic_notification_temp_11);
         tempNotificationIcons.put(12, R.drawable.ic_notification_temp_12);
         tempNotificationIcons.put(13, R.drawable.ic_notification_temp_13);
-        // No key is skipped between 0 and 140, so every integer in that range finds an icon, while
-        // 141 or higher returns null from get.
+        // No key is skipped between 0 and 140, so every integer in that range finds an icon of its
+        // own. A reading of 141 or higher is clamped to 140 before the lookup, so it shows the
+        // hottest icon instead of getting null.
         tempNotificationIcons.put(14, R.drawable.ic_notification_temp_14);
         tempNotificationIcons.put(15, R.drawable.ic_notification_temp_15);
         tempNotificationIcons.put(16, R.drawable.ic_notification_temp_16);
@@ -242,7 +267,8 @@
         tempNotificationIcons.put(138, R.drawable.ic_notification_temp_138);
         tempNotificationIcons.put(139, R.drawable.ic_notification_temp_139);
         // 140 is the top positive entry. Together with the negative block below, the table covers
-        // -140 through 140 inclusive, 281 keys in all.
+        // -140 through 140 inclusive, 281 keys in all. Readings outside that range are clamped to
+        // the nearest end, so no entry is ever added for them.
         tempNotificationIcons.put(140, R.drawable.ic_notification_temp_140);
         // The negative block is added from -140 up to -1. In a HashMap, insertion order affects
         // neither lookups nor iteration order. Zero is not repeated here, so it keeps its single
@@ -386,8 +412,9 @@
         tempNotificationIcons.put(-4, R.drawable.ic_notification_temp_minus_4);
         tempNotificationIcons.put(-3, R.drawable.ic_notification_temp_minus_3);
         tempNotificationIcons.put(-2, R.drawable.ic_notification_temp_minus_2);
-        // -1 closes the range. Any value of -141 or lower has no entry, so get returns null, and
-        // unboxing that null into an int would throw NullPointerException.
+        // -1 closes the range. A reading of -141 or lower is clamped to -140 before the lookup, so
+        // it shows the coldest icon instead of getting null, which unboxing into an int would turn
+        // into a NullPointerException.
         tempNotificationIcons.put(-1, R.drawable.ic_notification_temp_minus_1);
 
         //
@@ -537,4 +564,39 @@
 
     }
 
+    //
+    // Turns a temperature reading into a key of tempNotificationIcons
+    //
+
+    private static Object toTempIconKey(Object key) {
+
+        // Anything that is not a number is passed on unchanged, so the
+        // lookup misses just as it would on a plain map.
+        if (!(key instanceof Number)) {
+            return key;
+        }
+
+        double value = ((Number) key).doubleValue();
+
+        // Math.round would turn NaN into 0 and show the zero icon, so a
+        // NaN reading is left to miss instead.
+        if (Double.isNaN(value)) {
+            return key;
+        }
+
+        // Halves round upwards: 21.5 gives 22 and -21.5 gives -21. Infinite
+        // readings round to the long limits and are clamped like any other.
+        long rounded = Math.round(value);
+
+        if (rounded > TEMP_ICON_MAX) {
+            return TEMP_ICON_MAX;
+        }
+
+        if (rounded < TEMP_ICON_MIN) {
+            return TEMP_ICON_MIN;
+        }
+
+        return (int) rounded;
+    }
+
 }
